Paging through a forum's blog list is fragile. The background task adds posts straight into the list the adapter is showing. A failed page is skipped for good, because the page number is never given back. Replies that arrive after a reload from the report screen land in the fresh list. The scroll position assumes every page has exactly 12 rows. A malformed reply is not handled. The list should only change on the main thread, a failed page should be retried on the next pull, and stale replies should be ignored.

Right now `setListData` stores the base URL in `httpUrl` and submits a `BlogListTask`. When the task runs on its worker thread, it reads `httpUrl` and `dataPage` at that moment and calls `list.addAll` on the shared `list`. It then signals `mHandler`, which passes that same `list` to `adapter.refresh` and scrolls to `(dataPage-1)*12`. Four things go wrong with this.

The first is threading. `list` is the object the adapter was last given. The worker thread grows it while the list view on the main thread may be measuring or drawing rows from it. `ArrayList` is not safe for that, and a ListView whose backing data changes size without a notification can fail on its next layout. The fix is to keep all access to `list` on the main thread. The task should only parse into a list of its own and send that list to the handler in the message.

The second is that a failed page is lost. `onLoadMore` increments `dataPage` before calling `setListData`. If the request then throws `HttpHostConnectException` or `ConnectTimeoutException`, the handler only calls `onNetError()` and leaves `dataPage` as it is. Say page 3 fails. `dataPage` stays 3, so the next pull sends page 4, and the posts on page 3 never show. The no-connection branch of `setListData` already undoes the step with `dataPage--`. The network-error path should do the same. To do that safely, the handler has to know which page the reply was for, so the task carries its page number.

The third is that the task reads `httpUrl` and `dataPage` only when it runs, not when it is created. So the page it asks for depends on timing. I want the task to take the URL, the page and a generation value in its constructor. These are read on the main thread inside `setListData`, so a request and its reply always refer to the same page. I also add a `loading` flag, set in `setListData` and cleared when the handler processes a reply. `onLoadMore` checks it, so a second pull while a page is still loading neither advances `dataPage` nor stacks a second request.

The fourth is reloads. `onActivityResult` clears `list`, calls `toRestore()` and reloads. A reply from before the return from `BBSReport` can still arrive. Today that reply adds its rows to the freshly cleared list, and its `DATA_END` could even set `ifFinish` on the new listing. I add a `loadGeneration` counter. `onActivityResult` and `onDestroy` increment it, every task carries the value it started with, and the handler drops any message whose `arg2` does not match. A stale reply also no longer closes the loading dialog that the new request opened, because a dropped message never reaches `Utils.onfinishDialog()`.

I choose a generation counter over cancelling tasks. The only call I know on `mTaskManager` is `submit`, and I don't want to guess at a cancel method. A counter needs nothing beyond this file, and it also covers a message that is already sitting in the handler's queue. For the same reason `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which is a plain `Handler` method.

`onActivityResult` also calls `adapter.refresh(list)` right after `list.clear()`. The adapter was handed `list` itself. If it keeps that reference, clearing it without telling the adapter is the same unannounced change as before, only on the main thread. Refreshing straight away keeps the view consistent until the first page of the reload arrives.

For the message I use `mHandler.obtainMessage(what, page, generation, pageList)`. `arg1` is the page, `arg2` is the generation, and `obj` is the parsed page or null. A small `send` helper inside the task keeps each of the six send sites to one line. `msg.what` keeps its current values: `BLOG_DATA_END`, `NET_ERROR` and `DATA_END`. On `NET_ERROR` the handler sets `dataPage` back to one below the failed page, but only if `dataPage` still equals that page. With `loading` blocking `onLoadMore`, it should always match for a current-generation reply. The check stops a double decrement if something else has moved it. Then it calls `onNetError()` as before.

For the scroll position I record `list.size()` before appending the page and scroll to that index. This gives the first row of the new page whatever the page size is. When pages really have 12 rows the result is unchanged: page 1 gives 0 as before, and page 3 after two full pages gives 24, the same as `(3-1)*12`. When the server returns 10 rows on page 1, the old code jumps to row 12 after page 2 and skips two new rows. The new code lands on row 10.

I also make parsing stricter. A body that is not a JSON array of posts makes `gson.fromJson` throw `JsonSyntaxException`. That exception is unchecked and is not caught today, so it probably escapes the task. I catch it and treat it like a failed request, which gives back the page and calls `onNetError()`. I do not treat it as `DATA_END`, because a broken reply should not end paging for good. I add the `com.google.gson.JsonSyntaxException` import from the library the file already uses. A body of `null` parses to a null list, which would have made `list.addAll(null)` throw. A body such as `[ ]` with a space passes the `"[]"` check but parses to an empty list, and today that sends `BLOG_DATA_END` with no rows. I treat both as `DATA_END`, the same as the existing empty and `"[]"` checks. That is the intent the existing comment states.

While rewriting `doTask` I rename the local `type` to `listType`, since it shadows the activity's `type` field. I also add the missing `break` after the `DATA_END` case. It currently falls into `default`, which is harmless but easy to misread. I leave the `DATA_END` page handling as it is: `ifFinish` is set and `dataPage` is not given back, just as today.

Several comments become false and need updating. These are the header comment's account of who adds to `list`, the javadoc on `list`, the comment in `setListData` about the page being added when the task runs, the `onLoadMore` comment, and the URL example in the task, which now names `page` instead of `dataPage`. The no-connection branch and its `dataPage--` stay as they are. The `BlogListTask` constructor gains parameters. It is an inner class built only in `setListData`, and the code that refers to this activity only does so through `BlogListActivity.class` and an `Intent` to start it, so no caller is affected. `mHandler` keeps its name and stays public.

One more point: `toRestore()` probably resets `dataPage` and `ifFinish` for a fresh listing. I rely on it only in the way the current reload already does, and I do not depend on its details beyond that.

A test should check several things. First, a `NET_ERROR` for page 3 leaves `dataPage` at 2, and the next `onLoadMore` requests page 3. Second, a second `onLoadMore` while a request is in flight sends nothing. Third, after `onActivityResult`, a reply carrying the old generation adds nothing to `list` and leaves the dialog open. Fourth, pages of 10 and then 12 rows scroll to index 10 after the second page. Fifth, a body of `null` or `[ ]` sets `ifFinish`, while an object body such as `{}` gives back the page instead.

@@ -1,9 +1,11 @@
 /*
  * Shows one forum's blog posts page by page. setListData builds the list URL from FatherId and
- * submits a BlogListTask. The task appends dataPage to that URL, parses the JSON array into
- * BlogBeans and adds them to list. mHandler then hands the whole accumulated list to the adapter,
- * or sets ifFinish so onLoadMore stops paging. Tapping an item opens BBSMessage. The header button
- * opens BBSReport, and its return clears list and reloads.
+ * submits a BlogListTask that remembers the URL, the page and the current load generation. The
+ * task appends the page to that URL, parses the JSON array into its own BlogBean list and posts it
+ * to mHandler. mHandler drops replies from an earlier generation, appends the rest to list on the
+ * main thread and hands the whole accumulated list to the adapter, or sets ifFinish so onLoadMore
+ * stops paging. A page that fails is given back so the next pull asks for it again. Tapping an
+ * item opens BBSMessage. The header button opens BBSReport, and its return clears list and reloads.
  */
 package welralio.android.tsou.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -55,11 +58,23 @@
 	private BlogAdapter adapter;
 	
 	/**
-	 * Holds every page loaded so far: the task appends to it and the handler passes the whole list
-	 * to the adapter each time, so it only shrinks when cleared on return from BBSReport or in
-	 * onDestroy.
+	 * Holds every page loaded so far. Only mHandler appends to it, on the main thread, and it passes
+	 * the whole list to the adapter each time, so it only shrinks when cleared on return from
+	 * BBSReport or in onDestroy.
 	 */
 	private List<BlogBean> list = new ArrayList<BlogBean>();
+	
+	/**
+	 * True from the moment a page request is submitted until mHandler has handled its reply, so
+	 * onLoadMore does not stack a second request on top of one still running.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * Bumped whenever list is thrown away (return from BBSReport, onDestroy). Every task carries the
+	 * value it was started with, and mHandler ignores replies whose value no longer matches.
+	 */
+	private int loadGeneration = 0;
 	
 	private String type;
 	@Override
@@ -84,10 +99,12 @@
 					if(!AdvDataShare.ISMENU){
 						Utils.onCreateDialog(this);//启动加载框
 					}
-					// httpUrl holds only the base URL; the task adds the page number when it runs,
-					// so dataPage must already hold the wanted page.
+					// httpUrl holds only the base URL. The task takes it together with dataPage and
+					// loadGeneration right here, so a later change to any of them cannot alter this
+					// request; dataPage must already hold the wanted page.
 					httpUrl = mServersPort.Blog_List(FatherId);
-					mTaskManager.submit(new BlogListTask(Task.TASK_PRIORITY_HIGH));
+					loading = true;
+					mTaskManager.submit(new BlogListTask(Task.TASK_PRIORITY_HIGH, httpUrl, dataPage, loadGeneration));
 			}else{
 				// Nothing was asked for, so the next load asks for this page again.
 				dataPage--;
@@ -118,9 +135,9 @@
 		}
 		@Override
 		public void onLoadMore() {
-			// Once DATA_END has set ifFinish, pulling up neither advances dataPage nor sends a
-			// request.
-			if(!ifFinish){
+			// Once DATA_END has set ifFinish, or while a page is still on its way, pulling up
+			// neither advances dataPage nor sends a request.
+			if(!ifFinish&&!loading){
 				dataPage +=1;
 				setListData();
 			}
@@ -159,8 +176,12 @@
 		}
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-			// Reloads from the first page after returning from the report screen.
+			// Reloads from the first page after returning from the report screen. Any reply still
+			// on its way belongs to the old list, so it is cut off by moving to a new generation.
+			loadGeneration++;
+			loading = false;
 			list.clear();
+			adapter.refresh(list);
 			toRestore();
 			setListData();
 			super.onActivityResult(requestCode, resultCode, data);
@@ -169,41 +190,71 @@
 		
 		class BlogListTask extends Task{
 
-			public BlogListTask(int priority) {
+			// Taken on the main thread when the task is built, so the request and its reply always
+			// name the same page.
+			private final String url;
+			private final int page;
+			private final int generation;
+
+			public BlogListTask(int priority, String url, int page, int generation) {
 				super(priority);
+				this.url = url;
+				this.page = page;
+				this.generation = generation;
 			}
 
 			@Override
 			protected void doTask() {
 				try {
-					// The page number is appended straight to the base URL, e.g. dataPage 3
+					// The page number is appended straight to the base URL, e.g. page 3
 					// appends "3".
-					String str = Protocol.getInstance(BlogListActivity.this).getJsonData(httpUrl+dataPage);
+					String str = Protocol.getInstance(BlogListActivity.this).getJsonData(url+page);
 					// An empty body and an empty JSON array both count as no more data and send
 					// DATA_END.
 					if(!str.isEmpty()&&!str.equals("[]")){
-					// TypeToken keeps the ArrayList<BlogBean> element type, which a plain class
-					// literal loses to erasure, so Gson builds BlogBean objects rather than maps.
-					Type type = new TypeToken<ArrayList<BlogBean>>(){}.getType(); 
-					Gson gson = new Gson();
-					list.addAll(gson.fromJson(str, type));
-					mHandler.sendEmptyMessage(BLOG_DATA_END);
+						// TypeToken keeps the ArrayList<BlogBean> element type, which a plain class
+						// literal loses to erasure, so Gson builds BlogBean objects rather than maps.
+						Type listType = new TypeToken<ArrayList<BlogBean>>(){}.getType(); 
+						Gson gson = new Gson();
+						List<BlogBean> pageList = gson.fromJson(str, listType);
+						// The page is only parsed here; mHandler adds it to list on the main thread.
+						// A body that parses to nothing counts as no more data as well.
+						if(pageList != null && !pageList.isEmpty()){
+							send(BLOG_DATA_END, pageList);
+						}else{
+							send(DATA_END, null);
+						}
 					}else{
-						mHandler.sendEmptyMessage(DATA_END);
+						send(DATA_END, null);
 					}
 				} catch (HttpHostConnectException e) {
 					e.printStackTrace();
-					mHandler.sendEmptyMessage(NET_ERROR);
+					send(NET_ERROR, null);
 				}catch(ConnectTimeoutException e1) {
 					e1.printStackTrace();
-					mHandler.sendEmptyMessage(NET_ERROR);
+					send(NET_ERROR, null);
+				}catch(JsonSyntaxException e2) {
+					// A body that is not a list of posts is handled like a failed request, so the
+					// page can be asked for again instead of ending the paging.
+					e2.printStackTrace();
+					send(NET_ERROR, null);
 				}
 			}
 			
+			/**
+			 * Posts the reply to mHandler with the page in arg1 and the generation in arg2.
+			 */
+			private void send(int what, List<BlogBean> pageList) {
+				mHandler.sendMessage(mHandler.obtainMessage(what, page, generation, pageList));
+			}
+			
 		}
 		
 		@Override
 		protected void onDestroy() {
+			// Replies that arrive after this point are ignored or never delivered.
+			loadGeneration++;
+			mHandler.removeCallbacksAndMessages(null);
 			list.clear();
 			super.onDestroy();
 		}
@@ -216,18 +267,33 @@
 
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// A reply started before the list was last thrown away belongs to a list that no
+				// longer exists, so it is dropped without touching the list or the dialog.
+				if(msg.arg2 != loadGeneration){
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
-				case BLOG_DATA_END:
+				case BLOG_DATA_END: {
 					//加载更新界面
+					@SuppressWarnings("unchecked")
+					List<BlogBean> pageList = (List<BlogBean>) msg.obj;
+					// The new page starts right after the rows already shown, whatever the page size.
+					int firstNew = list.size();
+					list.addAll(pageList);
 					adapter.refresh(list);
 					listView.setAdapter(adapter);
-					// Scrolls to the first row of the newest page, assuming 12 rows per page:
-					// dataPage 3 gives (3-1)*12 = 24.
-					listView.setSelection((dataPage-1)*12);
+					listView.setSelection(firstNew);
 					Utils.onfinishDialog();
 					break;
-				// The server could not be reached.
+				}
+				// The server could not be reached or sent something that is not a list of posts.
 				case NET_ERROR:
+					// The page was never added, so it is given back and the next pull asks for it
+					// again.
+					if(dataPage == msg.arg1){
+						dataPage--;
+					}
 					onNetError();
 					break;
 				case DATA_END:
@@ -235,6 +301,7 @@
 					ifFinish = true;
 					mToastShow.show(R.string.not_data);
 					Utils.onfinishDialog();
+					break;
 				default:
 					break;
 				}
